The shop list fragment records the province and city from the session every time it requests shops, but it never uses them. If the user changes the region elsewhere in the app and comes back, the list still shows shops from the old region. It stays that way until the user pulls to refresh or types in the search box. When the fragment becomes visible again, by resuming or by being un-hidden, it should notice the region has changed and reload the list on its own. When the region is unchanged it should not reload.

Today loadData does three things once the account has an area code and a permission object and the views are bound. It may show the add button. It copies AppSession's province and city into selectedProvince and selectedCity under the comment that says to remember the current province and city. Then it fires the shop list request. Nothing ever reads those two fields back. They are written and forgotten, so the fragment has no way to tell whether the region it last loaded is still the region the session holds.

The list can be reloaded in a few ways. refreshList, run once the views are bound, calls listView.startRefresh. The refresh listener and the delayed search watcher both go through callbacks that call loadData(0). A good add or edit result calls loadData(0) directly. The outer pager adapter calls refresh() on this fragment, which also restarts the list when it exists. None of these paths fires when the user simply leaves for another screen, changes the region, and returns. On return the fragment is resumed, or shown again if it was hidden, and the old rows stay on screen.

I want a small, self-contained check. Whenever the fragment becomes visible, it compares the session region with the region from the last load and starts a refresh only when they differ. The existing fields are the natural place for that state. I keep them and add one boolean, regionRecorded. It says whether a load has ever recorded a region. Without it, the first resume after creation would compare the empty initial strings with the real session values and report a change. That would trigger a second refresh on top of the one refreshList already starts.

Recording moves into a rememberRegion helper, and loadData now calls that helper instead of assigning the fields inline. The helper normalises null to the empty string through normalizeRegion. Until now a null province from the session would have been stored as is, and calling equals on it would throw. After normalising, the comparison in isRegionChanged can always call equals on the stored strings. isRegionChanged returns false until something has been recorded. After that it returns true if either the province or the city differs from the session's current value, also normalised.

Two entry points call the check. The first is onResume, which covers returning from another activity, such as a region picker or the modify screen. There it only runs when the fragment is not hidden, so a hidden fragment in a show/hide container does not reload in the background. The second is onHiddenChanged with hidden false, which covers containers that switch fragments with show and hide and never resume them. Both call reloadIfRegionChanged. That method does nothing while listView is null, so it cannot run before the views are bound. When it sees a change, it calls listView.startRefresh, which goes through the same refresh listener path as a pull, so the header animation and paging state behave as usual.

I considered putting the check inside refresh() instead. But refresh() already restarts the list every time it is called, so a check there would add nothing, and refresh() is not called when the user comes back from another activity. I also considered forcing loadData(0) directly, as onAddResult does. startRefresh is better here because it gives the user the same visible feedback as a manual pull, rather than quietly replacing rows.

Ordering around activity results needs care. onActivityResult runs before onResume. After a good edit or add, onEditResult or onAddResult calls loadData(0), and that call records the current region. By the time onResume runs, the stored values match the session and no second refresh starts. A cancelled result does not load, and then the check in onResume does the right thing either way.

There is a second ordering issue. reloadIfRegionChanged calls rememberRegion before startRefresh. The refresh listener probably reaches loadData through a callback and may not record the region synchronously. If onResume and onHiddenChanged fire close together, recording first keeps the second call from seeing the same change and refreshing twice. The price is this: if the account is logged out, loadData returns early and never sends a request, yet the region is already marked as seen. That is harmless. With no area code, loadData only resets the header or footer state, and a later login goes through the normal refresh paths.

Consider an example. Say a load ran with province "Zhejiang" and city "Hangzhou". The user opens another screen, the session becomes "Jiangsu" and "Nanjing", and the user returns. Today onResume is inherited and does nothing, so the list keeps the Zhejiang rows and the selected fields keep "Zhejiang" and "Hangzhou" without being used. Under the new lines, regionRecorded is true and "Zhejiang" does not equal "Jiangsu", so isRegionChanged is true. The stored values become "Jiangsu" and "Nanjing", and startRefresh runs and calls loadData(0) through the listener.

Now the same return with the session still on "Zhejiang" and "Hangzhou". Both comparisons match, isRegionChanged is false, and nothing happens. That is the common case, and it must not cause any extra request.

The request itself does not change. It still sends the username, password, area code from AccountState, the search text, and the two empty strings. The results probably depend on the region through the account's area code or on the server, which is presumably why the province and city were being remembered at that point. The search text stays as typed. A region change should refresh results for the same query, not wipe what the user entered.

The header comment at the top of the file describes the fragment's load triggers, so it gets one sentence about the reload on a region change. The comment above the recording call in loadData gets a short addition saying what the remembered region is for. No other comment becomes false. openEditStore, onEditResult and the request codes are untouched. The callbacks that call loadData(0) and the adapter that calls refresh() see the same signatures and behaviour as before.

One risk still has to be checked: whether FPBaseReportFragment already overrides onResume or onHiddenChanged with logic of its own. Both new overrides call super first, so any such logic still runs. They only add the region check after it. The platform Fragment declares both methods public and non-final, so overriding them compiles against either fragment base.

A test should pin down four things. A freshly created fragment does not trigger a second refresh on its first resume. A resume with an unchanged region does nothing. A resume after the session province or city changes starts exactly one refresh and updates the stored region. A null province or city in the session is treated like an empty string, so a session that goes from null to "" does not count as a change. A further case is onHiddenChanged(false) after a region change while the fragment was hidden, which should refresh once. onHiddenChanged(true) should never refresh.

@@ -3,7 +3,8 @@
  * addshop permission is "1". Once views are bound, refreshList sets up the adapter and listeners
  * and starts a refresh. loadData(page) then requests the shop list for the account's area code and
  * the search text. The edit and add screens are opened for a result with request codes 4 and 5,
- * and a RESULT_OK reloads page 0.
+ * and a RESULT_OK reloads page 0. When the fragment is resumed or shown again and the session's
+ * province or city differs from the one remembered at the last load, the list is refreshed.
  */
 package com.cynedor.facepass.activity;
 
@@ -52,6 +53,28 @@
 		return null;
 	}
 	
+	//返回页面时检查省市是否变化
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if(!isHidden())
+		{
+			reloadIfRegionChanged();
+		}
+	}
+	
+	//重新显示时检查省市是否变化
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		if(!hidden)
+		{
+			reloadIfRegionChanged();
+		}
+	}
+	
 	//重载非第一次加载函数
 	@Override
 	public void refresh()
@@ -68,8 +91,11 @@
 		}
 	}
 	
+	//上次加载时的省市
 	private String selectedProvince = "";
 	private String selectedCity = "";
+	//是否已记录过加载时的省市
+	private boolean regionRecorded = false;
 	
 	//初始化listview
 	void refreshList()
@@ -128,9 +154,8 @@
 				addButton.setVisibility(View.VISIBLE);
 			}
 			
-			//记住当前省市
-			selectedProvince = AppSession.getInstance().getProvince();
-			selectedCity = AppSession.getInstance().getCity();
+			//记住当前省市，返回页面时用于判断是否需要重新加载
+			rememberRegion();
 				
 			// The page number travels with this fragment into StoreListLoadCallback, which
 			// receives the response.
@@ -156,6 +181,42 @@
 	void reload()
 	{
 		loadData(0);
+	}
+	
+	//记住当前省市
+	private void rememberRegion()
+	{
+		selectedProvince = normalizeRegion(AppSession.getInstance().getProvince());
+		selectedCity = normalizeRegion(AppSession.getInstance().getCity());
+		regionRecorded = true;
+	}
+	
+	//省市为空时按空串处理
+	private String normalizeRegion(String value)
+	{
+		return value==null?"":value;
+	}
+	
+	//当前省市是否与上次加载时不同
+	boolean isRegionChanged()
+	{
+		if(!regionRecorded)
+		{
+			return false;
+		}
+		return !selectedProvince.equals(normalizeRegion(AppSession.getInstance().getProvince()))
+				||!selectedCity.equals(normalizeRegion(AppSession.getInstance().getCity()));
+	}
+	
+	//省市变化时重新加载列表
+	void reloadIfRegionChanged()
+	{
+		if(listView!=null&&isRegionChanged())
+		{
+			// Remember first so a second visibility event does not start another refresh.
+			rememberRegion();
+			listView.startRefresh();
+		}
 	}
 	
 	//打开店铺编辑
